When text opens with a First, Second, Last run but is no section candidate, the plan's ordered markers include every marker word, even ones out of turn, such as a Last before any Second. Return only markers that follow the sequence, keeping repeated Seconds, so callers get a properly ordered list.

The present code goes to the trouble of assembling orderedRun from first, second and finalSegment, then uses it only as a null check. Once a run exists and there is no section candidate, orderedMarkers becomes allMarkers, which is every match in the text. So the proof that an ordered run exists is taken as permission to hand back markers that are not part of any order, and that is the fault.

Take 首先甲最后乙其次丙最后丁, whose markers start at 0, 3, 6 and 9 and read First, Last, Second, Last. None is followed by a delimiter, so I take it not to be a section candidate. Under the present lines all four come back, with a Last at 3 ahead of the only Second. Under the new lines the result is the markers at 0, 6 and 9. For 首先甲其次乙最后丙其次丁 the starts are the same, and the trailing Second at 9 is returned today; afterwards the list is 0, 3 and 6.

The shortest remedy would be to return the three-element run as it stands. I decide against that because a text with two Seconds between its First and its Last is still in sequence, and it would lose a marker it gets today. Instead the run holds first, each Second that starts before finalSegment, and then finalSegment. A repeated First, an extra Last and anything past finalSegment fall out. I build it as an ArrayList, the same kind of list that is passed on now, in case a consumer depends on that.

The conditions for finding a run do not move, and the p3.v_2.d fallback still applies when there is a section candidate or no run. The comment calling orderedRun a mere gate becomes false, so it has to change too. Resolver calls plan and will receive fewer ordered markers for such texts; how it consumes them still has to be checked. Tests should pin both examples above, plus a First, Second, Second, Last text that keeps all four markers.

@@ -144,7 +144,19 @@
                     }
 
                     if (finalSegment != null) {
-                        orderedRun = p3.o_2.j0(new Marker2[]{first, second, finalSegment});
+                        // first is the earliest marker, so every Second found here follows it.
+                        // Repeated Seconds ahead of the final Last are kept; a repeated First, any
+                        // other Last and whatever comes after the final Last are left out.
+                        ArrayList run = new ArrayList<>();
+                        run.add(first);
+                        for (Object o : allMarkers) {
+                            Marker2 it2 = (Marker2) o;
+                            if (it2.token == SequenceMarker.Second && it2.range.d < finalSegment.range.d) {
+                                run.add(it2);
+                            }
+                        }
+                        run.add(finalSegment);
+                        orderedRun = run;
                     }
                 }
             }
@@ -157,10 +169,9 @@
             segmentRanges = p3.n_2.i1(new I3.g_2(1, roles.c(), 1));
         }
 
-        // orderedRun serves only as a gate. When a run was found and there is no section
-        // candidate, every marker match is returned, not only the three in the run; otherwise
-        // p3.v_2.d is used.
-        List orderedMarkers = sectionCandidate || orderedRun == null ? p3.v_2.d : allMarkers;
+        // When a run was found and there is no section candidate, only the markers of that run
+        // are returned; otherwise p3.v_2.d is used.
+        List orderedMarkers = sectionCandidate || orderedRun == null ? p3.v_2.d : orderedRun;
 
         return new MarkerExtraction(standaloneMarkers, segmentRanges, orderedMarkers);
     }
